Dragging a group of selected objects always follows the pointer freely, so a group that is already lined up with its surroundings is hard to slide sideways or up and down without drifting off line. Holding Shift during a group drag should keep the movement strictly horizontal or vertical, measured from where the drag began. Dragging without Shift should feel as it does now.

On each drag event touchDragged takes the pointer's stage position, subtracts dragStart, moves every subject by that difference and then sets dragStart to the current position. So after the first event dragStart is no longer the press point but the previous pointer position. That is fine for free movement, but it leaves nothing to measure a straight line from, and every small vertical wobble in a sideways drag goes into the whole group.

The tempting small fix is to zero the smaller component of each per-event translation while Shift is held. I don't want that, because consecutive events are often only a unit or two apart, so the larger component can change from one event to the next and the group would move in a staircase. The axis has to come from the whole distance since the press. I therefore leave dragStart at the press point for the whole drag and keep a second vector, dragged, with the offset already applied to the subjects. Each event works out the wanted total offset, drops the smaller component if Shift is down, and moves the subjects by the wanted total minus dragged. Subjects still receive relative moveBy calls, so I need no stored starting position per object.

Take a press at (10,10), then events at (15,12) and (16,12). Today the subjects move by (5,2) and then (1,0). Without Shift the new arithmetic has totals of (5,2) and (6,2), which give the same two moves. With Shift held throughout, the totals become (5,0) and (6,0), so the moves are (5,0) and (1,0), and the two units of vertical drift never reach the group.

Shift may also go down or up in mid-drag. If it is pressed after the first event, the total at (16,12) is (6,0) while (5,2) has been applied, so the move is (1,-2) and the group returns to its starting row. When Shift is released, the next event restores the full offset and the group catches up with the pointer. If the pointer crosses the diagonal with Shift held, the group swings to the other axis; an exact tie goes to horizontal. The applied offset must be cleared in touchDown along with the new press point, or a second drag would begin by undoing the first. Reading the key state on each drag event, instead of tracking presses in keyDown, means a Shift already held when the drag begins counts too.

A test should pin down the plain sequence above, the same one with Shift, the mid-drag press and release, and two drags in a row. RoomController constructs this handler with only itself as argument, so the constructor stays as it is. It still has to be checked whether Shift already has a meaning for selection on the same press; the two can probably coexist, since only drag movement reads it here.

@@ -2,11 +2,13 @@
  * Moves or deletes several selected objects at once. querySubject turns the moveable part of the
  * group selection into the Object2D actors that activeController holds for them, and arms dragging
  * only when there are at least two. touchDown records the press point and refreshes the subjects,
- * touchDragged shifts every subject by the pointer's movement, and touchUp disarms. keyUp
- * refreshes the subjects on each key release before checking for forward-delete.
+ * touchDragged shifts every subject by the pointer's movement, along a single axis while Shift is
+ * held, and touchUp disarms. keyUp refreshes the subjects on each key release before checking for
+ * forward-delete.
  */
 package melrorio.scene2d;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
@@ -20,7 +22,10 @@
 import java.util.List;
 
 public class MultiObjectEventHandler implements InputProcessor {
+    // Press point of the current drag, in stage coordinates.
     private Vector2 dragStart = new Vector2();
+    // Offset from dragStart that the subjects have already been moved by.
+    private Vector2 dragged = new Vector2();
     private ScreenController<Object2D> activeController;
     private List<Object2D> subjects = new ArrayList<>();
     private boolean active;
@@ -76,6 +81,7 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Returning false below lets other processors still receive the press.
         dragStart.set(activeController.getStage().screenToStageCoordinates(new Vector2(screenX, screenY)));
+        dragged.set(0, 0);
         querySubject();
         return false;
     }
@@ -90,15 +96,31 @@
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         if (!active) return false;
         Vector2 currentPosition = activeController.getStage().screenToStageCoordinates(new Vector2(screenX, screenY));
-        Vector2 translation = currentPosition.cpy().sub(dragStart);
+        Vector2 offset = currentPosition.cpy().sub(dragStart);
+        if (isShiftPressed()) {
+            // The axis is chosen from the whole drag, not from the last event, so that small
+            // pointer wobbles do not switch it.
+            if (Math.abs(offset.x) >= Math.abs(offset.y)) {
+                offset.y = 0;
+            } else {
+                offset.x = 0;
+            }
+        }
+
+        // Only the part of the offset not applied yet is moved: a press at (10,10) dragged to
+        // (15,12) moves subjects by (5,2), then to (16,12) moves them by (1,0). With Shift held
+        // the same drag moves them by (5,0), then by (1,0).
+        Vector2 translation = offset.cpy().sub(dragged);
         for (Object2D subject : subjects) {
             subject.moveBy(translation.x, translation.y);
         }
+        dragged.set(offset);
+        return true;
+    }
 
-        // Resetting the anchor makes each event move by the delta since the previous event: from
-        // (10,10) to (15,12) moves subjects by (5,2), then to (16,12) moves them by (1,0).
-        dragStart.set(currentPosition);
-        return true;
+    private boolean isShiftPressed() {
+        return Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
     }
 
     @Override
